Tests can check that the app started some activity, but not which one. The only helper takes a description and returns whatever intent comes next, so a test that passes it on to start the expected screen builds that screen even when the app opened a different one. A test also cannot assert that an action opened nothing. I want the test base to check which activity the app started, to open it in one step, and to check that nothing was started. When a check fails, the message should name what actually started.

Today `nextStarted(String what)` takes the next started intent from the application shadow. It fails only when there is none, and its message is just "no activity started: " followed by the description the test passed in. Any intent at all satisfies it. The tests pair it with `start(type, intent)`, for example `start(SetChangePwdActivity.class, nextStarted("change password"))`. `start` hands the intent to `Robolectric.buildActivity(type, intent)`, and that builds an activity of the class given as `type`. The intent only supplies the extras. So if the button under test opened some other screen, the test still gets a SetChangePwdActivity built from that other screen's intent and carries on as though the navigation were right. The one thing the line seems to assert, where the app went, is never checked.

The gap runs the other way too. Nothing lets a test say that an action started no activity. An example is a click that should only show a toast because a checkbox is unticked. A test that wants that today has to reach into the shadow itself, and none do, so a stray navigation in such a case goes unnoticed.

I want three small helpers that all serve navigation checks. The first is an overload `nextStarted(Class<? extends Activity> type)`. It takes the next intent the same way as the string version, by calling it, so the "no activity started" failure stays as it is. It then compares the intent's target with `type.getName()`. On a mismatch it fails with a message naming both the expected simple name and what actually started. The second is `follow(Class<T> type)`, which is just `start(type, nextStarted(type))`. The common "check where we went, then open it" step becomes one call that cannot quietly build the wrong screen. The third is `nothingStarted(String what)`. It peeks at the next started intent without consuming it and fails if there is one, again naming its target.

Naming the target needs a little care. An intent the app builds for its own screens carries a component, and `getComponent().getClassName()` gives the fully qualified name. That is exactly what `Class.getName()` returns, so comparing the two strings is enough. Share sheets and hand-offs to other apps are usually implicit, though. The app probably starts those by action, and they have no component. A private `target(Intent)` helper returns the class name when there is a component and "action " plus the action otherwise. That string can never equal a class name, so an implicit intent always fails the class check, and the message still says something useful, like "action android.intent.action.SEND".

I considered making the existing `nextStarted(String)` stricter, or making `start(type, intent)` reject an intent whose component differs from `type`. Both would change what current callers get. Some tests build the intent themselves with `new Intent(app(), AirticleDetailActivity.class)`, which is fine. Others may on purpose pass an implicit or hand-made intent to `start`. Leaving both methods as they are and adding the checked forms beside them keeps every existing line compiling and behaving the same. Tests can move over one at a time. The overload is distinguished by a `Class` argument against a `String`, so there is no ambiguity at the call sites.

For `nothingStarted` I use `peekNextStartedActivity` rather than `getNextStartedActivity`. That way a failing check does not also swallow the intent. A test that wants to inspect what leaked can still take it afterwards. On success nothing is consumed either way, so it makes no difference there.

Here is an example. Suppose a settings entry is expected to open SetChangePwdActivity, but a regression makes it open MainActivity. With the present lines, `nextStarted("change password")` returns the MainActivity intent, `start` builds a SetChangePwdActivity from it, and the test goes on. With the new `follow(SetChangePwdActivity.class)`, `target` returns "com.bratetra.skywheel.activity.MainActivity". That does not equal the expected class's name, and the test fails with "expected SetChangePwdActivity to start, but started com.bratetra.skywheel.activity.MainActivity". When the app really opens SetChangePwdActivity, both compared strings are the same fully qualified name, and `follow` returns the built activity just as the old two-step call did.

A second example is the unticked-protocol case. After the click, a test can call `nothingStarted("login without agreement")`. If the queue is empty, the peek returns null and the call returns quietly. If the login went through anyway and MainActivity started, it fails with "unexpected activity started on login without agreement: com.bratetra.skywheel.activity.MainActivity".

The edge cases are few. If no activity started at all, the class overload goes through the string overload, which fails with "no activity started: SetChangePwdActivity". Using the simple name as the description keeps that message readable. Each call of the class overload consumes one intent, the same as before, so a test that checks two navigations in a row calls it twice in order. Apart from these helpers, nothing else in the base class needs to change. The per-test reset in `startBackend` does not touch started activities, and each test already gets a fresh application.

To pin the helpers down, a test should open a screen whose button starts a known activity and call `follow` with that class, expecting the right activity instance back. A deliberately wrong class should make the same step fail with the message naming the real target. A negative check after a toast-only click should also pass, so `nothingStarted` is shown not to consume or misreport anything.

@@ -98,6 +98,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the activity the app just started, after checking that it is the given one. */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
+
     /** The next activity the app started, or fails. */
     protected static Intent nextStarted(String what) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,6 +110,23 @@
             fail("no activity started: " + what);
         }
         return intent;
+    }
+
+    /** The next activity the app started, which must be the given one, or fails naming what did start. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted(type.getSimpleName());
+        if (!type.getName().equals(target(intent))) {
+            fail("expected " + type.getSimpleName() + " to start, but started " + target(intent));
+        }
+        return intent;
+    }
+
+    /** Fails if the app started an activity that the test has not taken yet; takes nothing itself. */
+    protected static void nothingStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started on " + what + ": " + target(intent));
+        }
     }
 
     protected static String latestToast() {
@@ -125,4 +147,12 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The class an intent starts, or its action when it names none (share sheets, other apps). */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
